The contacted-member CTA still asks for its animation when the user has turned system animations off, because only the caller's flag is considered. Respect that system setting so the CTA appears without motion for those users. Everyone else should see what they see today.

Whether the contacted CTA animates depends today only on shouldAnimate, a constructor value. The class comment says that it is passed to the CTA builders and decides whether VIP bindings play their animation. The caller computes it by comparing the last view state with the new one, so it says whether motion suits the transition, not whether the user wants motion. Nothing in that computation consults the device. Some of the animations may already collapse when the animator scale is 0, but that depends on how each one is implemented, and I would rather not start them at all.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it inside find, because that is where a Context is available and because a change to the setting then takes effect on the next call. I combine it with the constructor flag in a local that is also called shouldAnimate. The shadowing is deliberate: every later use of the name in find picks up the combined value, so no branch can be forgotten. Asking the caller to include the setting in its argument would also work, but any other user of the factory would then have to remember it.

With shouldAnimate true and a scale of 0, find works with true today and will work with false. With true and a scale of 1 or 0.5, the result remains true, since a slower or faster scale is not a request for no motion. A missing setting falls back to 1f, so it also leaves true unchanged. When the constructor flag is false, the && short-circuits and the setting is not read.

The constructor signature stays as it is, so the existing call compiles unchanged. The class comment needs to mention the setting, because the flag alone no longer decides. A test should pin down true with scale 0, true with the setting absent, and false with scale 1, ideally for a VIP binding and for one of the CTA builders.

@@ -10,6 +10,7 @@
 package app.relationship.cta
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,10 @@
 import relationship.state.MemberContactedState
 
 /**
- * isMale and shouldAnimate are passed on to the CTA builders and decide whether VIP bindings play
- * their animation; allowMalePa is evaluated afresh on each find call that reaches a gated branch.
+ * isMale and shouldAnimate are passed on to the CTA builders, and shouldAnimate also decides whether
+ * VIP bindings play their animation. It is treated as false while the user has system animations
+ * turned off, which is checked on each find call. allowMalePa is evaluated afresh on each find call
+ * that reaches a gated branch.
  */
 class ActionBindingFactory(
     private val isMale: Boolean,
@@ -85,6 +88,15 @@
         }
 
         MembershipLabelResolver(context)
+
+        // An animator duration scale of 0 means the user has turned system animations off. This
+        // local shadows the constructor flag on purpose, so that every branch below gets the
+        // combined value. A missing setting counts as the normal scale of 1.
+        val shouldAnimate = this.shouldAnimate && Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
         // Both balloons are created on every find call, before any branch is chosen, and the same
         // pair is captured by whichever tertiary-button listener gets set, so repeated clicks on
